In a busy room it is hard to spot one person in the online user list: every name and "ID:" line is drawn in one plain colour, whatever the host is looking for. A screen using this list should be able to give a search text and a colour, and have every match in the name and the user number stand out in that colour. Ignore case and surrounding spaces, and never mark the "ID:" label itself. Rows already on screen should follow when the text changes or is cleared. Screens that give no search text should look as they do today.

Each row gets its two identifying texts in convert. The name goes straight from entity.getUserName() into item_wheat_name, and the number goes into item_wheat_content through String.format with the pattern "ID: %s". Both are plain strings, so a row looks the same whether or not it is the one somebody wants. The constructor takes only the data list, and nothing in these lines lets a screen tell the adapter what its user is searching for.

The need is therefore a small piece of state on the adapter, a keyword and a colour, which convert consults when it sets those two texts. I prefer this to letting a screen put markup into the entity's name: the name is data that other places probably read as well, and the "ID: " text only comes into being here. I also prefer it to filtering the list. Hiding rows would change the positions and contents that the screens manage, whereas colouring leaves the data alone and a screen can still filter for itself if it wants to.

The state comes in through a public setter, setHighlight, and not through the constructor or a new abstract method. I know that OnlineFragment and RoomHostFragment both build the adapter as an anonymous subclass with a null list, so a changed constructor or an extra abstract method would break them. With a setter they compile untouched, and since the keyword starts out empty they keep getting plain text. The colour is an argument because I have no basis for choosing one that suits both screens.

The matching belongs in one private helper that takes the text and the index to start from. With an empty keyword or an empty text it hands back the very string it was given, which covers a null name too. Otherwise it wraps the text in a SpannableString and walks forward, comparing with regionMatches in its case-ignoring form. I choose that over lowercasing both strings and using indexOf, because lowercasing can change the length of some text, and then the indexes would no longer fit the string on display. After a match the walk jumps past it, so spans never overlap.

The start index exists for the number line. If the search began at zero there, typing "i" or "d" would colour the label in every row, which is noise. Keeping the prefix in a constant lets me build the line and skip the label from the same value. The text itself does not change: number 1024 still reads "ID: 1024".

Take a user named "Mia" with number 1024. Today the row shows "Mia" and "ID: 1024" with no colouring under any circumstances. With the keyword "I", the name gets one span from 1 to 2, while the number line gets none, because its search starts at index 4. With the keyword " 24 ", the setter trims it to "24", the name stays unmarked, and "ID: 1024" gets a span from 6 to 8. With a null or blank keyword both texts are the plain strings of today.

Rows already bound have to follow a new keyword, so the setter calls notifyDataSetChanged. That rebinds the visible rows in full, including their avatars, which is heavier than the text alone needs. To keep it from happening for nothing, the setter returns early when the trimmed keyword and the colour are both unchanged. Recycled rows need no cleaning step, because convert sets both texts on every bind and a fresh text replaces whatever spans the previous one carried. A refresh of only the two texts could come later if typing feels sluggish, but that still has to be checked on a device.

A test should pin down the spans for those examples, a name with two separate matches such as "Nana" with "na", which gives 0 to 2 and 2 to 4, and a keyword longer than the text, which gives none. It should also check that clearing the keyword brings back plain text, and that the number line without a keyword is exactly "ID: 1024".

@@ -3,14 +3,18 @@
  * the layout position and entity, and onWheat, with the entity. Each row shows name, noble icon,
  * avatar with headwear, an "ID:" line and a wealth level icon. The icon is greyed according to the
  * user's medal shiny status. The entity's isRemove and isAdd flags decide which action buttons are
- * visible.
+ * visible. A screen may set a keyword whose matches in the name and the user number are coloured.
  */
 package com.dornera.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,14 +32,51 @@
 
 public abstract class OnlineUserAdapter extends BaseQuickAdapter<SeatUserEntity, BaseViewHolder> {
 
+    private static final String ID_PREFIX = "ID: ";
+
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public OnlineUserAdapter(@Nullable List<SeatUserEntity> data) {
         super(R.layout.itme_online_room, data);
+    }
+
+    // Colours every match of the keyword in names and user numbers, ignoring case and surrounding
+    // spaces. A null or blank keyword turns the highlighting off.
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks the matches found at or after index from; returns the text itself without a keyword.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
     @Override
     public void convert(BaseViewHolder holder, SeatUserEntity entity) {
-        holder.setText(R.id.item_wheat_name, entity.getUserName());
+        holder.setText(R.id.item_wheat_name, highlight(entity.getUserName(), 0));
         // The noble icon is shown and loaded only when its URL is non-empty and hidden otherwise,
         // so recycled rows drop stale icons.
         if (!TextUtils.isEmpty(entity.getNobleIcon())) {
@@ -53,8 +94,9 @@
             userHead.clear();
         }
 
-        // Shows the user number after a fixed prefix, so number 1024 gives "ID: 1024".
-        holder.setText(R.id.item_wheat_content, String.format("ID: %s", entity.getUserNo()));
+        // Shows the user number after a fixed prefix, so number 1024 gives "ID: 1024". The prefix
+        // itself is never highlighted.
+        holder.setText(R.id.item_wheat_content, highlight(ID_PREFIX + entity.getUserNo(), ID_PREFIX.length()));
         GrayImageView wealthView = holder.getView(R.id.item_wheat_level);
         // Grey mode applies only when a shiny status exists and its wealth level is not 1. A null
         // status or a level of 1 keeps full color, and a level of 0 turns grey.
